When a viewer moves onto a VOD category header and presses D-pad centre or Enter straight away, the click goes through at once, but the category is not selected until the focus delay has run out. For that moment the click acts while the previously selected category is still current, and the selection changes afterwards.

Pressing either key on a freshly focused header should select that category first and then click, with no second selection following later. Moving through headers without pressing must keep today's delay, and headers passed over must still not be selected.

Two things happen on a header and they run on different clocks. Gaining focus clears the search criteria and posts a call to `viewModel.focusVODCategory` 250 ms later. Pressing D-pad centre or Enter goes straight to `view.callOnClick()`. Nothing connects the two, so a press inside the 250 ms window clicks a header whose category the view model has not yet been told about.

The delay itself is right and I want to keep it. It stops a viewer who scrolls through the headers from selecting every category on the way. But it exists because focus alone is a weak signal: the viewer may only be passing. A press is a strong signal that they have arrived, so there is nothing left to wait for. The press should finish the waiting selection, and then click.

Take a viewer with Drama selected who focuses Comedy at 0 ms and presses Enter at 100 ms. Under the present lines the click runs at 100 ms and `focusVODCategory` for Comedy runs at about 250 ms, so for some 150 ms the click has taken effect against Drama. What the click does is decided elsewhere; probably it opens the content beside the headers, in which case that content changes under the viewer. With the new lines, Comedy is selected at 100 ms, the click follows directly, and nothing remains to fire at 250 ms.

To finish a waiting selection early I have to know what is waiting. Today that knowledge sits only inside the lambda handed to the handler, which can be cancelled but not run ahead of time. So I keep the waiting header item in a field, `pendingHeaderItem`, and let one method, `selectPendingCategory`, do the selecting. The delayed post and the key press both go through it. It drops whatever is still posted, returns if nothing is waiting, clears the field, and only then calls the view model. Clearing first matters: if the selection moves focus and schedules another header, the new entry is not wiped out afterwards.

The simpler alternative is to call `focusVODCategory` directly from the key listener with the bound item. That would select the category again on every press, including presses long after the delay has passed, and the delayed call would still need cancelling separately. I don't know how costly a repeated selection is in the view model; it probably touches the loaded content, so I would rather not introduce one. With the field, a press at 400 ms finds nothing waiting and does just what it does now, which is click. The same holds for the repeated key-down events of a held button: the first one completes the selection and the rest only click.

Fast movement keeps its behaviour. If Action gains focus at 0 ms and Comedy at 80 ms, scheduling Comedy cancels Action's post and replaces the waiting item, so Action is never selected. Left alone, Comedy is selected at about 330 ms, as today. If the viewer presses Enter at 150 ms, Comedy is selected then. The waiting item is always that of the header focused last, which is the one that receives the key press, so the press cannot complete the wrong category.

The order inside the key listener is deliberate: selection first, click second, so whatever the click triggers already sees the right category. It does mean that view model observers may now react just before the click and not some time after it. Whether any of them moves focus away from the header while reacting still has to be checked on a device.

I leave the other ways out of a header alone. Leaving it for anything but another header, without pressing either key, still lets the delayed selection run when its time is up. The search criteria are still cleared on focus, before any selection. The constructor keeps its signature, so the headers fragment that creates this presenter with its view model needs no change. The 250 gets a name, since the delay is now described in more than one spot.

A test should drive the handler's looper with a mocked view model and pin four cases: a press inside the delay gives one selection, before the click, and none later; a press after the delay adds no selection; no press gives one selection at 250 ms; and of two headers focused in quick succession only the second is ever selected, with or without a press.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared category header presenter. Each header clicks on D-pad centre or Enter, and
  * when it gains focus it clears the search criteria and, after a short debounce, selects its
- * category in the VODViewModel.
+ * category in the VODViewModel. A D-pad centre or Enter press that comes before the debounce has
+ * run out selects the category at once, ahead of the click.
  */
 package com.zalvilin.app.vod;
 
@@ -24,8 +25,14 @@
      * pending selection of the header focused before it.
      */
     private final Handler focusHandler;
+    /**
+     * The header focused last, while its category still waits to be selected; null when no
+     * selection is waiting.
+     */
+    private VODCategoryHeaderItem pendingHeaderItem;
 
     private static final String TAG = VODCategoryHeaderPresenter.class.getSimpleName();
+    private static final long FOCUS_SELECTION_DELAY_MS = 250;
 
     public VODCategoryHeaderPresenter(VODViewModel vodViewModel) {
         this.viewModel = vodViewModel;
@@ -48,6 +55,9 @@
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
+                        // The click has to act on this header's category, not on the one
+                        // selected before it.
+                        selectPendingCategory();
                         view.callOnClick();
                         return true;
                 }
@@ -60,16 +70,38 @@
 
             if (hasFocus) {
                 viewModel.setSearchCriteria(null);
-                focusHandler.removeCallbacksAndMessages(null);
-                // Only the header holding the latest focus gets selected after 250 ms; when focus
-                // moves quickly through headers, none of the ones passed over are selected.
-                focusHandler.postDelayed(() -> {
-                    viewModel.focusVODCategory(vodCategoryHeaderItem.getVodCategory());
-                }, 250);
+                scheduleSelection(vodCategoryHeaderItem);
 
                 Log.d(TAG, String.format("Category %s %d has focus!", vodCategoryHeaderItem.getName(), vodCategoryHeaderItem.getId()));
             }
         });
 
     }
+
+    /**
+     * Selects the header's category once the delay has passed. Only the header holding the latest
+     * focus gets selected; when focus moves quickly through headers, none of the ones passed over
+     * are selected.
+     */
+    private void scheduleSelection(VODCategoryHeaderItem headerItem) {
+        focusHandler.removeCallbacksAndMessages(null);
+        pendingHeaderItem = headerItem;
+        focusHandler.postDelayed(this::selectPendingCategory, FOCUS_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Selects the waiting category now and drops its delayed selection. Does nothing when no
+     * selection is waiting.
+     */
+    private void selectPendingCategory() {
+        focusHandler.removeCallbacksAndMessages(null);
+        if (pendingHeaderItem == null) {
+            return;
+        }
+
+        // Cleared first, so a focus change caused by the selection can schedule its own.
+        final VODCategoryHeaderItem headerItem = pendingHeaderItem;
+        pendingHeaderItem = null;
+        viewModel.focusVODCategory(headerItem.getVodCategory());
+    }
 }
